The call icon in the other-business section always opens the dialer with the same fixed number, whichever business the user is looking at. A user who taps it on a particular business therefore gets the wrong party. Whoever starts this section should be able to supply the number to call, and a screen hosted inside it should be able to replace that number once it knows the business, and to withdraw it again. A replaced number should survive recreation of the activity. When nobody supplies a usable number, the icon must keep dialing today's number, so existing callers need no change.

The click listener on callIcon passes the literal "5550100" to openDialer. The comment above that call says outright that the number comes neither from the intent nor from loaded data. The activity hosts a section about other businesses, so the number that makes sense depends on what is open, but nothing in the listener can vary. The cause is simply that there is no place to put a different number.

There are two natural sources. The component that starts the activity may already know the number, and the intent is the right channel for that, since its extras are already used to configure the first fragment. A hosted screen may learn the number only later, probably after loading a business, and for that the activity needs a method the screen can call. I want both, with a clear precedence: the hosted screen's number first, then the intent's, then the fixed one. The most specific and most recent source wins.

One alternative is to let each fragment handle the call icon itself. That would spread the fallback rule across screens and make them fight over a view that the activity owns. Another is to write a later number back into the intent. That would overwrite the opener's number, so a screen that withdraws its number could no longer fall back to it. I keep the hosted screen's value in its own nullable field, screenCallNumber, and resolve the three sources only when the icon is tapped. The listener then never holds a stale number and does not have to be registered again.

Blank input needs a rule. A business record may well have an empty phone field, and opening the dialer with nothing in it is worse than using the fallback. So both supplied sources go through the same small helper, which trims the text and turns a blank result into null. Passing null or blank to setCallNumber therefore also serves as the way to withdraw a number, and no separate clearing method is needed. I do not reformat anything beyond the surrounding whitespace, because guessing at number formats is not this activity's job.

Take an intent whose EXTRA_CALL_NUMBER is " 5550123 ". Today a tap ignores it and passes "5550100" to openDialer; with the new lookup the tap passes "5550123". If a hosted screen then calls setCallNumber("5550177"), the next tap passes "5550177", and after setCallNumber(null) it passes "5550123" again. With no extra and no call to setCallNumber, or with an extra of "   ", the result is "5550100", exactly as now.

Recreation is the case that is easy to miss. The intent is delivered again, but a plain field is lost, and a restored fragment may not repeat its call to setCallNumber. So the field goes into the saved instance state and is read back in onCreate. I read it before super.onCreate, because restored fragments can run their own onCreate during that call. If one of them sets a fresh number there, reading the old state afterwards would overwrite it. On a first start savedInstanceState is null, so the field stays null.

The new extra is optional and has its own key, so intents built today keep their meaning. Because the intent extras also become the first fragment's arguments, that fragment will receive the number too when it is supplied, which is harmless and may be useful. The Dagger binding is keyed on the activity class and the members injector takes an instance of it; neither the class name nor its injected field changes, so both keep working. The comment on the listener and the file's opening description both have to change, since the number is no longer always the fixed one.

The activity does not forget a hosted screen's number by itself when the user navigates back. It cannot tell which screen supplied the number, so a screen that sets one should withdraw it when it goes away. Whether the detail screens have a convenient place for that still has to be checked when they adopt the method.

A test should pin down the precedence by checking the number that reaches the dialer: neither source, the extra only, the hosted screen over the extra, and the return to the extra after null. It should also cover a blank value from each source, and a recreation after setCallNumber("5550177") that still dials "5550177".

@@ -1,6 +1,7 @@
 /*
  * Hosts the other-business section: MainOthersBusinessFragment in frame_content, a bottom
- * navigation bar, and a call icon that opens the dialer. The intent extras become the first
+ * navigation bar, and a call icon that opens the dialer. The icon dials the number set by a
+ * hosted screen, else the number from the intent, else a fixed one. The intent extras become the first
  * fragment's arguments. On every resume the bar is shown and all its items are unchecked, so no
  * tab appears selected while this section is open.
  */
@@ -34,9 +35,17 @@
 
     lateinit var tv_notify_counter: TextView
 
+    /**
+     * Number set by a hosted screen through [setCallNumber], or null while none is set.
+     */
+    private var screenCallNumber: String? = null
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run restored fragments; a number that one of
+        // them sets there must not be overwritten by the saved one.
+        screenCallNumber = savedInstanceState?.getString(STATE_CALL_NUMBER)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_other_business)
 
@@ -52,8 +61,8 @@
             .setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
         findViewById<ImageView>(R.id.callIcon).setOnClickListener {
-            // The dialed number is fixed here and is not read from the intent or from loaded data.
-            openDialer(this, "5550100")
+            // Looked up on every tap, so a number set later by a hosted screen is used at once.
+            openDialer(this, currentCallNumber())
         }
 
 
@@ -77,4 +86,36 @@
         // Exclusive checking is turned back on so that a later tap again checks a single item.
         bottomNav.menu.setGroupCheckable(0, true, true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_NUMBER, screenCallNumber)
+    }
+
+    /**
+     * Sets the number that the call icon dials while a hosted screen shows a business. A null or
+     * blank number withdraws it, so that the number from the intent or the fixed one applies again.
+     */
+    fun setCallNumber(number: String?) {
+        screenCallNumber = usableNumber(number)
+    }
+
+    private fun currentCallNumber(): String =
+        screenCallNumber
+            ?: usableNumber(intent.getStringExtra(EXTRA_CALL_NUMBER))
+            ?: DEFAULT_CALL_NUMBER
+
+    // A blank number counts as missing, so the dialer is never opened without a number.
+    private fun usableNumber(number: String?): String? =
+        number?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        /**
+         * Optional string extra with the number that the call icon dials.
+         */
+        const val EXTRA_CALL_NUMBER = "other_business_call_number"
+
+        private const val STATE_CALL_NUMBER = "state_call_number"
+        private const val DEFAULT_CALL_NUMBER = "5550100"
+    }
 }
